Every carousel video is loaded at its full length today: the loader takes the creative's URL and hands the whole thing to the player, so one long creative can hold its slide for as long as it runs. We want whoever starts a load to be able to ask for only the opening part of the video, given in milliseconds, with playback ending there as it would at the real end. Loads that do not ask for this must behave as they do now. A length of zero or less should be reported, and the ad should still load in full.

The media item is built from one thing only, the creative's video URL, and then goes straight to setMediaItem and prepare. Nothing in that chain says where playback should stop, and the constructor, whose last argument is the context, offers no way to say it. So the length of a slide's video is whatever the file happens to be. In a carousel that is awkward, because the slide is a small part of a rotating whole and a long creative keeps the stage for its entire run.

The natural place to fix this is the media item itself. The Media3 builder already used here accepts a clipping configuration with an end position, and the player then treats that position as the end of the item. The alternative is to watch the playback position from a timer and pause the player at the limit. That needs another running job per player, it has to be cancelled on release, and a paused player is not an ended one, so whatever reacts to the end of a video would probably not fire. With clipping, the limit travels with the item and the end is an ordinary end.

The length becomes an optional last constructor argument, a nullable Long with null as its default. VideoPlayerManager constructs this class with seven positional arguments, ending in the activity, so that call still compiles and gets null. I prefer null to a magic value such as zero or minus one, because it keeps "no limit asked for" apart from "a limit that makes no sense", and those two cases deserve different treatment. When it is null, the helper returns null at once, no clipping is set on the builder, and the item is built from the URL alone, as before.

Take a thirty-second creative. Under the present lines it plays for thirty seconds whatever the caller would like, since there is nowhere to put a wish. Under the new lines a preview length of 5000 gives an item whose end position is 5000 ms, so playback ends after five seconds. With 45000 on the same creative the requested end lies past the real one, and the player stops at thirty seconds. That case needs no check of mine, which is just as well, because the duration is not known when the item is built.

Zero and negative lengths do need a decision. A clip with an end position of 0 would finish before showing anything, and the clipping builder rejects negative positions with an exception. Left alone, that exception would land in the outer catch and the ad would not load at all. The preview length is only an extra on top of the ad, so losing the ad over it is the wrong trade. The helper therefore reports the bad value through the manager's reportError, with the same UNKNOWN code the final catch uses, and returns null so the full video loads. For 0 the message reads "Ignoring invalid preview length: 0 ms".

The helper runs inside the main-thread block, since it is called while the item is being built. It only creates a small configuration object and possibly reports an error, so it adds no meaningful work there.

One consequence is worth knowing before anyone passes a length. A clipped item reports the clipped duration, so code that derives progress from the player's duration will see five seconds as the whole video. For a preview that is probably the right reading, but any viewing statistics built on it still have to be checked when a caller starts using the option.

A test should pin down the item given to setMediaItem: without a length its clipping configuration equals the default one, and with 5000 its end position is 5000. For 0 and for -1 it should see exactly one reported error, an unclipped item, and prepare still being called. A length beyond the real duration is better checked against a real player and a short clip.

@@ -24,6 +24,9 @@
  * @param button The play/mute button
  * @param playerView The PlayerView to attach the player to
  * @param context The context for lifecycle management
+ * @param previewLengthMs How much of the video to play, in milliseconds from its start. Playback
+ * ends there as it would at the end of the video. Null plays the whole video; a value that is not
+ * positive is reported and ignored.
  */
 internal class VideoLoadCoroutine(
     private val creative: VideoAd,
@@ -32,7 +35,8 @@
     private val slot: String,
     private val button: ImageButton?,
     private val playerView: PlayerView,
-    private val context: Context
+    private val context: Context,
+    private val previewLengthMs: Long? = null
 ) {
     suspend fun loadVideo() {
         try {
@@ -40,9 +44,12 @@
             // Player and view calls must run on the main thread, so the whole setup is switched
             // there.
             withContext(Dispatchers.Main) {
-                val mediaItem = MediaItem.Builder()
+                val mediaItemBuilder = MediaItem.Builder()
                     .setUri(videoUrl)
-                    .build()
+                // The limit is part of the media item, so the player reports a normal end of
+                // playback when the preview is over.
+                previewClipping()?.let { mediaItemBuilder.setClippingConfiguration(it) }
+                val mediaItem = mediaItemBuilder.build()
                 
                 player.setMediaItem(mediaItem)
                 player.prepare()
@@ -103,4 +110,31 @@
             adManager.reportError("Error loading video: ${e.message}", ErrorCode.UNKNOWN, e)
         }
     }
+
+    /**
+     * Builds the clipping that ends the video after [previewLengthMs].
+     *
+     * A length past the end of the video needs no check here: the player then stops at the
+     * video's own end.
+     *
+     * @return The clipping to apply, or null if the whole video should be loaded
+     */
+    private fun previewClipping(): MediaItem.ClippingConfiguration? {
+        val lengthMs = previewLengthMs ?: return null
+
+        // A clip without any length would end before it shows anything. The preview is only an
+        // extra, so a bad length is reported and the ad is still loaded in full.
+        if (lengthMs <= 0L) {
+            adManager.reportError(
+                "Ignoring invalid preview length: $lengthMs ms",
+                ErrorCode.UNKNOWN,
+                IllegalArgumentException("Preview length must be positive, was $lengthMs ms")
+            )
+            return null
+        }
+
+        return MediaItem.ClippingConfiguration.Builder()
+            .setEndPositionMs(lengthMs)
+            .build()
+    }
 }
